The occurrence-time picker is only exercised with one fixed date, 15 December at 09:30, where every field already has two digits. Nothing checks that single-digit months, days, hours and minutes are zero-padded, or that picking again replaces the earlier time. Both behaviours should be covered.

The `pickTime` helper opens the picker behind `supervise_layout_time` and sets the `PickTimeView` children to a hard-coded moment: `updateDate(2026, 11, 15)`, hour 9, minute 30. It then confirms with `tv_sure`. The only assertions on the outcome are `"2026-12-15 09:30"`, on the page and in the stored record, in the new-record test. Month 11 shows as 12 and day 15 has two digits, so a formatter that dropped zero padding on month, day or minute would still pass. Only the hour shows the padding at all. The test also never picks a second time, so a page that kept the first confirmed value would go unnoticed.

I want the helper to take the moment as arguments. Writing a second helper that differs only in its numbers would duplicate the dialog plumbing, so I prefer parameters. The arguments keep the picker's own conventions, including a zero-based month, so callers pass exactly what `DatePicker.updateDate` expects. The existing call becomes `pickTime(page, 2026, 11, 15, 9, 30)` and still produces `"2026-12-15 09:30"`, so that test is unchanged in meaning.

The new case opens `/PAGE/supervise/new` the same way the first test does. It picks 2026, month 0, day 5, 07:05, where every field except the year has a single digit, and expects `"2026-01-05 07:05"`. Under the old helper this moment could not be requested at all. It then picks again with month 11, day 31, 23:59 and expects `"2026-12-31 23:59"`. That checks that a later confirmation overwrites the shown text, and it covers the top of each range: the last day of December and the last minute of the day. Each `pickTime` call fetches `ShadowDialog.getLatestDialog()`, so the second pick works on the newly opened dialog, not the dismissed one.

Nothing is sent, so the case needs no media or receivers and leaves no stored record that `storedByTitle` could confuse with other tests. I declare `throws Exception` on the new test to match the other page-opening test, since `follow` may throw.

@@ -67,15 +67,25 @@
         return null;
     }
 
-    private static void pickTime(SuperviseNewActivity page) {
+    private static void pickTime(SuperviseNewActivity page, int year, int month, int day, int hour, int minute) {
         tap(page, R.id.supervise_layout_time);
         Dialog picker = ShadowDialog.getLatestDialog();
         PickTimeView time = picker.findViewById(R.id.pt_time);
-        ((android.widget.DatePicker) time.getChildAt(0)).updateDate(2026, 11, 15);
-        ((android.widget.TimePicker) time.getChildAt(1)).setHour(9);
-        ((android.widget.TimePicker) time.getChildAt(1)).setMinute(30);
+        ((android.widget.DatePicker) time.getChildAt(0)).updateDate(year, month, day);
+        ((android.widget.TimePicker) time.getChildAt(1)).setHour(hour);
+        ((android.widget.TimePicker) time.getChildAt(1)).setMinute(minute);
         picker.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theOccurTimeIsZeroPaddedAndALaterPickReplacesIt() throws Exception {
+        ARouter.getInstance().build("/PAGE/supervise/new").navigation();
+        SuperviseNewActivity page = follow(SuperviseNewActivity.class);
+        pickTime(page, 2026, 0, 5, 7, 5);
+        assertEquals("2026-01-05 07:05", text(page, R.id.supervise_occur_time));
+        pickTime(page, 2026, 11, 31, 23, 59);
+        assertEquals("2026-12-31 23:59", text(page, R.id.supervise_occur_time));
     }
 
     private static File media(String suffix) throws Exception {
@@ -113,7 +123,7 @@
         tap(page, R.id.supervise_send);
         assertEquals("请选择发生时间", ShadowToast.getTextOfLatestToast());
 
-        pickTime(page);
+        pickTime(page, 2026, 11, 15, 9, 30);
         assertEquals("2026-12-15 09:30", text(page, R.id.supervise_occur_time));
         for (Object[] kind : new Object[][]{{R.id.add_tp_ll, ".jpg", "image/jpeg"}, {R.id.add_sp_ll, ".mp4", "video/mp4"}}) {
             tap(page, (int) kind[0]);
